Routing rules in the router can only say "this exact address" or "any address" for a transport. A rule whose address part is "*" catches everything, and any other address part must equal the incoming address in full. So there is no way to route a whole number range or prefix, such as every "sms:555…" number, to one route without listing each number. Rule address parts should accept simple wildcards: '*' for any run of characters and '?' for one character. Lookups should keep first-match-wins order, and rules without wildcards should keep working as they do today.

Today TranslateAddress splits the incoming address at the first ':' into a transport part and an address part, and lowercases both. It then walks fRoutingTable in insertion order. Each rule key gets the same split. A rule matches when the transport parts are equal and the rule's address part is either exactly "*" or exactly equal to the incoming address part. The first match returns its route through getByIndex, and no match returns "". The only pattern support is therefore the all-or-nothing "*". A rule like "sms:555*=gsm" is stored without complaint but only ever matches the literal address "555*", which is almost certainly not what whoever wrote it meant.

The need is real routing work. Operators usually route by number prefix or by a fixed-length range, and with the current comparison the only choice is one rule per number. The fix belongs in this class, because matching a rule against an address is exactly its job.

I want glob-style matching on the address part of a rule. '*' matches any run of characters, including an empty one. '?' matches exactly one character. Every other character must be equal. I considered two alternatives the code seems to invite. One is special-casing a trailing '*' with startsWith. That covers prefixes but not ranges like "55?1", and it would still need its own branch next to the existing "*" test. The other is regular expressions, which do not fit: the rules are plain "address=route" strings, and regex syntax would make ordinary characters such as '.' or '+' suddenly meaningful in existing rules. Globs with two metacharacters keep almost every existing rule's meaning. A whole "*" is just the degenerate case of the general matcher, so the special branch can go.

The matcher is a small protected method taking the rule pattern and the address part, both already lowercased by TranslateAddress. I use the usual iterative approach with one backtrack point. While walking the text, a '*' in the pattern records where it was and how far into the text we were, then advances the pattern. A '?' or an equal character advances both. On a mismatch we return to the last '*' and let it swallow one more character. With no '*' to return to, we fail. Once the text is used up, any trailing '*' characters are skipped, and the match succeeds only if the pattern is used up too. This runs in constant extra space with no recursion, which matters little for phone-number-sized strings but keeps the method simple and safe.

For rules without metacharacters nothing changes. With no '*' and no '?', the matcher reduces to a character-by-character comparison that also requires equal lengths, so it returns exactly what addressPart.equals(ap) returned before. A rule whose address part is "*" matches any text, as before. TranslateAddress already refuses empty address parts through its length check, so the "*"-matches-empty case never arises there.

Take the rules "sms:555*=a" and "sms:*=b" with the address "SMS:5551234". Under the present lines the first rule's address part "555*" is not equal to "5551234" and is not "*", so the scan moves on and the second rule yields "b". Under the new lines the first rule matches and the result is "a". Now take the single rule "sms:55?1=c". Today "sms:5501" gives "", because the rule only matches the literal "55?1". With the change it gives "c", while "sms:551" still gives "" because '?' needs exactly one character and the pattern has one more character than the text.

That second example is the one behaviour change a caller might notice. A stored rule whose address part literally contains '*' or '?' now acts as a pattern instead of a literal. Real addresses are numbers or mailbox-like strings, so these characters are very unlikely to appear literally. I will still state it in the TranslateAddress comment so nobody is surprised, and I add no escape syntax for now.

Ordering stays exactly as it is: insertion order, first match wins. This becomes more important with patterns, since a broad pattern added early shadows narrower ones added later. The existing comment's example with "sms:*=a" before "sms:555=b" still holds, and I will add a prefix example next to it. SetRoutingRule still moves a replaced rule to the back, so putting a narrow rule ahead of a broad one still means clearing and re-adding in the right order. That is unchanged behaviour, not something to solve here.

Rule identity is a separate point. indexOfKey compares whole keys case-insensitively as text, so "sms:55*" and "sms:5*" are different rules even though one pattern covers the other, and replacing one does not touch the other. I will say so in that method's comment, because with patterns the question "which rule does SetRoutingRule replace" becomes less obvious. The class header comment also gains a sentence describing the wildcard syntax, since it is the first place someone reads about the rule format. The stored "address=route" format itself stays as it is, so any saved tables keep loading.

Only the address part gets patterns. The transport part is still compared with equals, because transports form a small fixed set and a wildcard there would mostly add ambiguity about which transport gets a message. Listener handling through fireTranslateAddress and getUseDefaultRoutingTable is untouched, as is the "" result when nothing matches.

Tests should pin down several things. A literal rule still matches only its exact address, case-insensitively. A lone "*" still catches any address for its transport. "555*" matches both "555" and "5551234" but not "556". "55?1" matches "5501" but not "551" or "55011". A '*' in the middle, as in "5*9", matches "59" and "5129". Finally, when a broad pattern comes before a narrower literal rule, the broad pattern still wins. The existing test that constructs a router with the no-argument constructor keeps compiling, since no signatures change.

@@ -2,8 +2,9 @@
  * Translates addresses of the form "transport:address" into route strings, using a Vector of rules
  * stored as "address=route" text. Registered listeners get the first chance through
  * fireTranslateAddress; the rule table is used only when none handled the address or one asked for
- * the table anyway. The public methods are synchronized on the router, so lookups and rule edits
- * do not interleave.
+ * the table anyway. The address part of a rule may hold wildcards: '*' for any run of characters
+ * and '?' for exactly one. The public methods are synchronized on the router, so lookups and rule
+ * edits do not interleave.
  */
 package org.quarolio.MsgConnectME.MCBase;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Case-insensitive key search that returns the index of the first match, or -1. Because of
-	 * this, "SMS:1" and "sms:1" count as the same rule.
+	 * this, "SMS:1" and "sms:1" count as the same rule. Keys are compared as text, not as
+	 * patterns, so "sms:55*" and "sms:5*" are separate rules even though one covers the other.
 	 */
 	protected int indexOfKey(String aKey) {
 		String sKey = aKey.toLowerCase();
@@ -54,13 +56,53 @@
 		return -1;
 	}
 
+	/**
+	 * Matches an address part against a rule pattern. '*' stands for any run of characters,
+	 * including none, and '?' for exactly one character; every other character must be equal.
+	 * Both strings are expected to be lowercased already. For example "555*" matches "555" and
+	 * "5551234", and "55?1" matches "5501" but not "551".
+	 */
+	protected boolean matchesPattern(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length()) {
+				char c = pattern.charAt(p);
+				if (c == '*') {
+					starP = p;
+					starT = t;
+					p++;
+					continue;
+				}
+				if ((c == '?') || (c == text.charAt(t))) {
+					p++;
+					t++;
+					continue;
+				}
+			}
+			if (starP == -1)
+				return false;
+			// let the last '*' take one more character and retry from there
+			p = starP + 1;
+			starT++;
+			t = starT;
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			p++;
+		return p == pattern.length();
+	}
+
 	protected Vector fRoutingTable = new Vector();
 
 	/**
 	 * Address is expected to contain ':'. Both halves are lowercased, and the rules are scanned in
 	 * insertion order, with the first match winning. Example: with rules "sms:*=a" then
-	 * "sms:555=b", "SMS:555" yields "a". The result is "" when nothing matches or either half is
-	 * empty.
+	 * "sms:555=b", "SMS:555" yields "a". The address part of a rule is a pattern in which '*'
+	 * matches any run of characters and '?' exactly one, so "sms:555*=c" routes "SMS:5551234" to
+	 * "c"; a rule containing these characters can no longer match them literally. The result is ""
+	 * when nothing matches or either half is empty.
 	 */
 	public synchronized String TranslateAddress(String Address) {
 		String result = "";
@@ -87,10 +129,9 @@
 				String ap = ad.substring((j + 1), ad.length()).toLowerCase();
 				if (transportPart.equals(tp) == true) // transport parts equals
 				{
-					// Only a whole "*" address part acts as a wildcard; any other address part
-					// must equal the address exactly after lowercasing.
-					if ((ap.equals("*") == true) // address parts compare
-							|| (addressPart.equals(ap) == true)) {
+					// The address part of the rule is a pattern; without '*' or '?' it must
+					// equal the address exactly after lowercasing, and a whole "*" matches any.
+					if (matchesPattern(ap, addressPart) == true) { // address parts compare
 						result = getByIndex(i);
 						return result;
 					}
